Dialogs built on this base can choose their size and dimming, but not where on the screen they appear. A subclass that wants to sit against an edge or in a corner has to work on the window itself. Let subclasses state a screen position and a pixel distance from it, as they already do for size. Dialogs that state nothing must appear exactly where they do today.

In onStart the base class takes the dialog's window, calls setLayout with getWidth and getHeight, sets the dim amount from getDimAmount, and hands the window to setWindowProperties. Nothing there touches the gravity or the x and y of the window attributes, so a dialog stays wherever the platform puts it, which for an ordinary dialog is the centre. A subclass that wants to be anchored to the bottom can only do so by reaching for the window on its own, although size and dimming are plain overridable methods.

I want position to follow the same pattern: a getGravity hook, with getHorizontalOffset and getVerticalOffset beside it. The delicate part is the default. Returning Gravity.CENTER looks natural, but it would write a gravity into every existing dialog, including any that sets its own earlier, for example from a theme or while the dialog is created. Gravity.NO_GRAVITY is a better default because I can read it as "leave the window alone" and return before touching the attributes. The offsets then only count when a gravity is given, and their comment has to say so, since an offset alone would otherwise seem to be silently lost.

The order inside onStart matters too. KDSMenuDialog overrides setWindowProperties, and an override of that method may well adjust the window's placement itself. Applying the position just before that call means the more specific override still has the last word. Folding the position into setWindowProperties would be worse, because a subclass that overrides it without calling super would lose the new hooks without any sign of it.

Take a subclass that returns Gravity.BOTTOM and a vertical offset of 24. Under the present lines those values have nowhere to go, and the dialog stays at its usual place. With the new lines the window attributes get gravity BOTTOM, x 0 and y 24, so the dialog sits 24 pixels above the bottom edge. A subclass that overrides none of the three gets NO_GRAVITY, the helper returns at once, and gravity, x and y keep whatever they held. The offsets are raw pixels, like the numbers setLayout takes, so a caller thinking in dp has to convert first. A dialog that matches its parent in both directions has no free room, so gravity has little to show there.

Since onStart runs again whenever the fragment returns to the foreground, the helper assigns values rather than adding to them, and repeated starts do not make the dialog drift. A test should pin down three things: the attributes are unchanged with the defaults, gravity and both offsets arrive when overridden, and a second start gives the same numbers. It still has to be checked that no existing subclass already declares a method with one of the three names, because it would then become an override by accident.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
      */
     protected float getDimAmount() {
         return 0.45f;
+    }
+    /**
+     * Where the dialog is placed on the screen, as a combination of Gravity constants.
+     * Returning Gravity.NO_GRAVITY keeps the position the window already has.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+    /**
+     * Distance in pixels from the horizontal position given by getGravity. Ignored when
+     * getGravity returns Gravity.NO_GRAVITY.
+     */
+    protected int getHorizontalOffset() {
+        return 0;
+    }
+    /**
+     * Distance in pixels from the vertical position given by getGravity. Ignored when
+     * getGravity returns Gravity.NO_GRAVITY.
+     */
+    protected int getVerticalOffset() {
+        return 0;
     }
     protected boolean isFullScreen() {
         return false;
@@ -102,8 +124,22 @@
             // of the ones set when it was shown.
             getDialog().getWindow().setLayout(getWidth(), getHeight());
             getDialog().getWindow().setDimAmount(getDimAmount());
+            // Applied before setWindowProperties, so a subclass overriding it has the last word.
+            applyPosition(getDialog().getWindow());
             setWindowProperties(getDialog().getWindow());
         }
+    }
+
+    private void applyPosition(Window window) {
+        int gravity = getGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = getHorizontalOffset();
+        params.y = getVerticalOffset();
+        window.setAttributes(params);
     }
 
     @Override
